The address book list mixes its two groups up. The "vendor doesn't deliver to these addresses" header is placed before the first non-deliverable address in whatever order the addresses arrive. So a deliverable address that comes later ends up below that header, still clickable, as if the vendor did not deliver there. The row right below the header also never gets the "first row" background. The list should show all deliverable addresses first, then the header, then the non-deliverable ones, each group keeping its input order and starting with a "first" row. Lookups by address must keep matching the rows shown.

Today the adapter keeps a single `ArrayList<Address>` named `addresses`. `addAddresses` walks the input once. When it reaches the first address whose `isDeliveryAvailable()` is false, it inserts one `null` as the header and then appends everything else in input order. The comment there states the design plainly: the header goes before the first non-deliverable address "whatever the input order". Nothing stops a deliverable address from following that header.

Take the input [A ok, B no delivery, C ok]. The current rows are [A, null, B, C]. C sits under the "doesn't deliver" header text. Its view type is 0, so `isEnabled` reports it as clickable and `getView` draws it enabled, while the section it is in says the opposite. Now take [B no delivery, A ok]. The rows become [null, B, A], and the only deliverable address is buried below the header. The grouping the header promises holds only when the caller happens to sort the input.

The background logic has a related gap. `getView` gives `button_white_bkg_selector_first` only to position 0, and its own comment admits the consequence: when the header sits at 0, the address at 1 gets the "not first" background. More generally, the top row below the header is never drawn as the start of a group, although the header visually begins a new block.

The fix I want is to make the two groups structural instead of relying on input order. I keep two lists, `deliverableAddresses` and `undeliverableAddresses`, and route each non-null input address into one of them in `addAddresses`. The rows are then derived: deliverable addresses from position 0, the header at `deliverableAddresses.size()` when the second list is non-empty, and the non-deliverable addresses after it. Relative input order is kept within each group, which is the least surprising behaviour for the activity that fills the list.

I considered sorting the single list in `addAddresses` and keeping the `null` marker, with a stable partition before inserting the header. That would fix the order, but two things would still be computed by scanning or by position arithmetic on a list that mixes a sentinel with data: where the header is, and whether a row starts a section. With two lists, the header position is simply the size of the first list, and "first in section" is one comparison. Storing no `null` at all also removes the odd case where `indexOf(null)` finds the header.

Several methods follow from that. `getCount` becomes the deliverable count plus, when there is a header, one row for it plus the non-deliverable count. `getItem` maps a position to the right list and returns `null` for the header row, as before. For a position outside the rows it still throws `IndexOutOfBoundsException`, as the old `ArrayList.get` did, only with its own message. `getItemId` now bounds-checks against `getCount()` and goes through `getItem`. It keeps returning 0 for the header and for positions past the end, and a negative position still throws from `getItem`. `getItemViewType` keeps its logic of null meaning type 2 and no delivery meaning type 1; only its comment changes, because the header is no longer an entry inserted by `addAddresses`.

`getItemPosition` needs the most care, because the activity calls `adapter.getItemPosition(selectedAddress)` and then `adapter.getItem(position)`. The round trip has to stay exact. For a deliverable address the row is its index in the first list. For a non-deliverable one it is `deliverableAddresses.size() + 1 + index`, counting the header row. An absent address still gives -1.

There is one subtle case worth keeping. With the old single list, passing `null` made `indexOf` return the header's index when a header existed, and -1 otherwise. The new lists hold no nulls, so a plain `indexOf(null)` would always give -1. I therefore handle `null` explicitly and return the header position, which is -1 when there is no header. A caller passing a null selection gets exactly what it got before: the header row, for which `getItem` returns null, or -1.

For the backgrounds I add a small `isFirstInSection` check: position 0, or the row directly below the header when a header exists. When every address is non-deliverable, the header is at 0 and the first address at 1 now gets the "first" background instead of "not first". When every address is deliverable there is no header, and only position 0 is first, just as today. The header row itself goes through the `default` branch of the switch and never reaches this check.

Under the new lines, [A ok, B no delivery, C ok] gives the rows [A, C, header, B]. A is first, C is not first, and B, directly under the header, is first. `getItemPosition(C)` is 1, `getItemPosition(B)` is 3, and `getCount()` is 4, the same count as before. [B no delivery, A ok] gives [A, header, B] instead of [null, B, A], so the deliverable address moves to the top and becomes the first row.

Section membership is decided when `setAddresses` runs, while `getItemViewType` and `getView` read `isDeliveryAvailable()` again at render time. As long as an `Address` does not change its delivery flag after being handed to the adapter, both agree. If the flag did change, the row would stay in its old section until the next `setAddresses`, but its view type would still follow the flag, which matches how rows are greyed today. `setAddresses` clears both lists before refilling. A null argument still leaves the adapter empty and still notifies observers, because `notifyDataSetChanged` stays outside the null check in `addAddresses`.

The view type count stays 3, and the recycling assumption in `getView` stays valid: a type 2 `convertView` always comes from the header layout. `isEnabled` still depends only on the view type, so the header and non-deliverable rows remain unclickable. The difference is that no deliverable row can now appear under the header.

The comments need to match. The file header describes the two sections instead of the null-insertion scheme. The field comment describes each list. The example in the `addAddresses` javadoc shows the new row order. The `getItemPosition` javadoc explains the header offset and the null argument. The old background comment, which documented the weakness, is replaced by one describing the per-section rule.

Tests should pin the row order for mixed input, including deliverable addresses that come after non-deliverable ones. They should check that `getCount` includes the header only when there is a non-deliverable address, and that `getItem(getItemPosition(x))` returns `x` for addresses from both sections. `getItemPosition(null)` should give the header row or -1, and an unknown address should give -1. `getItemId` should be 0 at the header position, and `getItem` should throw for a position equal to `getCount()`. A Robolectric-style test would probably be needed to check which background resource the first row of each section receives.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of addresses for a list view, with one header row between the deliverable and
- * non-deliverable ones. setAddresses clears the list and refills it through addAddresses, which
- * inserts a single null entry as the header before the first address with no delivery.
- * getItemViewType maps that null to type 2, non-deliverable addresses to 1 and the rest to 0.
+ * Adapts a list of addresses for a list view in two sections: the deliverable addresses first,
+ * then one header row followed by the non-deliverable ones. setAddresses clears both sections and
+ * refills them through addAddresses, which keeps the input order within each section. The header
+ * row only exists while there is at least one non-deliverable address; getItem returns null for it.
+ * getItemViewType maps the header to type 2, non-deliverable addresses to 1 and the rest to 0.
  * getView and isEnabled branch on that type, so only type 0 rows can be clicked.
  */
 package com.global.foodpanda.android.adapters;
@@ -23,10 +24,14 @@
 public class AddressBookAdapter extends BaseAdapter {
 
     /**
-     * May contain one null entry, which marks the header row; getItem returns null at that
-     * position.
-     */
-    private ArrayList<Address> addresses = new ArrayList<>();
+     * Addresses the vendor delivers to, in input order. They fill the rows from position 0.
+     */
+    private ArrayList<Address> deliverableAddresses = new ArrayList<>();
+    /**
+     * Addresses the vendor does not deliver to, in input order. They fill the rows below the
+     * header, which sits right after the last deliverable address.
+     */
+    private ArrayList<Address> undeliverableAddresses = new ArrayList<>();
     private boolean showRadioButtons;
     private String cityName;
 
@@ -38,13 +43,29 @@
     @Override
     public int getCount() {
 
-        return addresses != null? addresses.size() : 0;
+        int count = deliverableAddresses.size();
+        if (hasHeader()) {
+            // header row plus the non-deliverable section
+            count += 1 + undeliverableAddresses.size();
+        }
+        return count;
     }
 
     @Override
     public Address getItem(int position) {
 
-        return addresses.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
+        }
+        int deliverableCount = deliverableAddresses.size();
+        if (position < deliverableCount) {
+            return deliverableAddresses.get(position);
+        }
+        if (position == deliverableCount) {
+            // header
+            return null;
+        }
+        return undeliverableAddresses.get(position - deliverableCount - 1);
     }
 
     @Override
@@ -59,9 +80,9 @@
     public long getItemId(int position) {
 
         long id = 0;
-        // Out-of-range positions and the null header entry both yield id 0.
-        if (addresses != null && addresses.size() > position) {
-            Address item = addresses.get(position);
+        // Positions past the last row and the header row both yield id 0.
+        if (getCount() > position) {
+            Address item = getItem(position);
             if (item != null) {
                 id = item.getId();
             }
@@ -74,7 +95,7 @@
 
         int viewType = 0;
 
-        // A null item means the header inserted by addAddresses; ArrayList.get throws for a
+        // A null item means the header row between the two sections; getItem throws for a
         // position outside the list.
         Address item = getItem(position);
         if (item == null) {
@@ -131,13 +152,12 @@
 
                 LinearLayout cell = (LinearLayout) convertView.findViewById(R.id.cellAddress);
 
-                // Only position 0 gets the "first" background. If the first address is
-                // non-deliverable, the header sits at 0, so that address at 1 gets the "not first"
-                // one.
-                if (position > 0) {
+                // The top row of each section gets the "first" background: position 0 for the
+                // deliverable section and the row right below the header for the other one.
+                if (isFirstInSection(position)) {
+                    cell.setBackgroundResource(R.drawable.button_white_bkg_selector_first);
+                } else {
                     cell.setBackgroundResource(R.drawable.button_white_bkg_selector_not_first);
-                } else {
-                    cell.setBackgroundResource(R.drawable.button_white_bkg_selector_first);
                 }
                 Address item = getItem(position);
                 if (showRadioButtons) {
@@ -161,22 +181,20 @@
     }
 
     /**
-     * Null items are skipped, so the header is the only null in the list. Example: [A ok, B no
-     * delivery, C no delivery] becomes [A, null, B, C].
+     * Null items are skipped. Each address goes to the section that matches its delivery state,
+     * keeping the input order within the section. Example: [A ok, B no delivery, C ok] becomes the
+     * rows [A, C, header, B].
      */
     private void addAddresses(ArrayList<Address> items) {
 
         if (items != null) {
-            boolean headerAdded = false;
             for (Address item : items) {
                 if (item != null) {
-                    // headerAdded limits the header to one, placed before the first
-                    // non-deliverable address, whatever the input order.
-                    if (!headerAdded && !item.isDeliveryAvailable()) {
-                        addresses.add(null);
-                        headerAdded = true;
+                    if (item.isDeliveryAvailable()) {
+                        deliverableAddresses.add(item);
+                    } else {
+                        undeliverableAddresses.add(item);
                     }
-                    addresses.add(item);
                 }
             }
         }
@@ -184,21 +202,55 @@
     }
 
     /**
-     * Replaces the whole list; a null argument leaves it empty and still notifies observers.
+     * Replaces both sections; a null argument leaves them empty and still notifies observers.
      */
     public void setAddresses(ArrayList<Address> addresses) {
 
-        this.addresses.clear();
+        deliverableAddresses.clear();
+        undeliverableAddresses.clear();
         addAddresses(addresses);
     }
 
     /**
-     * Returns -1 when the address is absent; the header is an entry of the list, so indexOf already
-     * gives the row below it.
+     * Returns the row of the address, or -1 when it is absent. Rows of the non-deliverable section
+     * count the header above them. A null argument gives the header row, or -1 when there is none.
      */
     public int getItemPosition(Address item) {
 
-        return addresses.indexOf(item);
+        if (item == null) {
+            return getHeaderPosition();
+        }
+        int index = deliverableAddresses.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        index = undeliverableAddresses.indexOf(item);
+        return index >= 0 ? deliverableAddresses.size() + 1 + index : -1;
+    }
+
+    /**
+     * The header row exists only while at least one address is non-deliverable.
+     */
+    private boolean hasHeader() {
+
+        return !undeliverableAddresses.isEmpty();
+    }
+
+    /**
+     * Returns the row of the header, which follows the last deliverable address, or -1 without a
+     * header.
+     */
+    private int getHeaderPosition() {
+
+        return hasHeader() ? deliverableAddresses.size() : -1;
+    }
+
+    /**
+     * True for the top row of either address section.
+     */
+    private boolean isFirstInSection(int position) {
+
+        return position == 0 || (hasHeader() && position == getHeaderPosition() + 1);
     }
 
     /**
